The error mappers lose information that callers need. toFetchError answers NotFountCert for Pending, Failed and Done alike. toSignError reports PasswordIncorrectError for every failure code it does not list, so a real wrong password looks the same as an unrelated failure. toPasswordError drops the code altogether. For all four operations, callers should be able to get the mapped error together with the CertState it came from, and learn whether the failure code was specifically recognised or only caught by the fallback. For signing, WERR_PASSWORD_INCORRECT must count as recognised. The results of the existing functions must not change.

The mappers turn a CertState into a small error type, and some of them discard more than the caller can afford to lose. The fetch KDoc says it directly: Pending, Failed and Done all return NotFountCert, so the result cannot tell them apart. A caller holding only that result cannot know whether a failure code existed at all.

Signing is the more misleading case. Its inner when names two codes, WERR_INVALID_PARAMETER and WERR_PKCS12_CREATE_FAIL, and its else gives PasswordIncorrectError. WERR_PASSWORD_INCORRECT has no branch of its own there, so a genuinely wrong password arrives through the same else as every unknown code. The answer is right for that one code and a guess for all the others, and nothing in the result says which it is.

The password operation has a milder form of the problem. Its else gives CryptoFailError, which carries no code. The comment next to it already notes that WERR_NEWPASSWORD_AND_NEWPASSWORD_CONFIRM_IS_DIFFERENT falls into that branch, so a mismatch between two typed passwords is indistinguishable from a real crypto failure once the state is gone.

The obvious fix would be new members on the error types, such as a crypto failure for signing. I decide against it. Those types come from another package, and code that handles them exhaustively would probably stop compiling or need new branches. Changing what toSignError returns for unlisted codes would also alter what screens show today, and nothing here says which replacement would be correct.

Instead I keep the error values as they are and offer a second way to ask. A small class, CertErrorTrace, holds the error, the CertState it was mapped from and a codeListed flag. Each operation gets a trace function next to its existing one: traceFetchError, traceIssueError, traceSignError and tracePasswordError. The existing functions keep their names, parameters and return types.

I want one table of codes per operation, not one for the error and a second for the flag, because two tables would drift apart. So the bodies for issue, sign and password become private functions, mapIssueError, mapSignError and mapPasswordError, which take an onUnlistedCode callback. Only the catch-all branch calls it. The public toXxxError functions pass an empty callback, and the trace functions pass one that records the call.

The recording sits in one helper, traceError. It runs the mapper and then sets codeListed to true only if the state is Failed and the callback was not called. For Pending and Done the flag is false, because there is no code to recognise. I document this on the property, since a reader could otherwise take false to mean that a failure occurred. The failure property settles that question: it is null unless the state is Failed.

Fetch needs no callback. It never looks at the code, so no failure is ever specifically recognised, and traceFetchError passes false for codeListed. Its benefit comes entirely from the state, which separates the three cases that NotFountCert merges. The body of toFetchError can stay as it is.

For the flag to mean anything in signing, WERR_PASSWORD_INCORRECT needs a branch of its own. I give it one that returns PasswordIncorrectError, the same value the else returns, so toSignError answers exactly as before. The branch looks redundant, so it gets a comment explaining that it separates a confirmed wrong password from an assumed one. The only cost is one more code lookup for failures that match neither of the first two branches.

Take a Failed state whose code is the one resolved for WERR_PASSWORD_INCORRECT. Today toSignError reaches the else and returns PasswordIncorrectError. Afterwards it returns the same value from the new branch, and traceSignError gives that error with codeListed true. Now take a Failed state with the WERR_FILE_WRITE_FAIL code. Today it also gives PasswordIncorrectError, with nothing to set it apart. Afterwards toSignError still says PasswordIncorrectError, but traceSignError gives codeListed false, and failure leads to the real code. A caller can then avoid telling the user to retype a password that may have been correct.

The issue operation already does better, since its CMP, file-write and catch-all results carry failed.getCode() and failed.component2(). I still include it. According to its KDoc, its password failures carry no data, and a caller that handles several operations should be able to treat them alike. I do not copy the code and second component into the trace. Keeping the CertState itself avoids restating the types of those two values and leaves access to both through failure.

States outside Pending, Failed and Done still throw NoWhenBranchMatchedException. The trace functions call the same mapping code, so the exception leaves them before any CertErrorTrace exists. I prefer that to a trace with a missing error, because the two ways of asking then agree on which states are valid.

Some comments need attention as well. The sign KDoc speaks of two listed codes, which becomes three. The note in the password mapping that contrasts its test order with toSignError should now name mapSignError, because that is where the order is decided. The fetch and password KDocs should point to the trace function that keeps what the plain result drops, and the file header should describe the pair of functions per operation.

Tests should first pin down that each trace function returns the same error as its plain counterpart for Pending, Done, each listed code and an unlisted one. They should then check codeListed: true in signing for WERR_PASSWORD_INCORRECT, false for a code without a branch, and false for Pending and Done with failure null. For fetch, the three known states should give equal errors but keep their own state. In the password operation, the confirmation mismatch should give CryptoFailError with codeListed false, which documents the present mapping without endorsing it.

@@ -7,6 +7,10 @@
  * ErrorCodeCalls, and a catch-all branch handles codes that are not listed. A state of none of
  * these three kinds ends in NoWhenBranchMatchedException. The functions keep no state and can be
  * called in any order.
+ *
+ * Each operation has two entry points. The toXxxError function returns the error alone. The
+ * traceXxxError function returns the same error in a CertErrorTrace, which also keeps the state and
+ * tells whether the failure code had a branch of its own or ended in the catch-all branch.
  */
 @file:JvmName("JointCertErrorMapper")
 
@@ -21,8 +25,42 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * An operation error together with the state it was mapped from. Several states and failure codes
+ * share one error, so the error alone does not always tell what happened.
+ */
+class CertErrorTrace<out E : Any>(
+    /** The same value that the matching toXxxError function returns for the state. */
+    val error: E,
+    /** The state that was mapped. */
+    val state: CertState,
+    /**
+     * True when the state is Failed and the operation has a branch for its code. False when the
+     * code ended in the catch-all branch, and also for Pending and Done, which have no code.
+     */
+    val codeListed: Boolean
+) {
+    /** The failure behind the error, or null when the state is not Failed. */
+    val failure: CertState.Failed?
+        get() = state as? CertState.Failed
+}
+
+/**
+ * Runs an operation's mapper and records whether it reached its catch-all branch. An exception from
+ * the mapper is passed on, so no trace exists for a state that the mapper rejects.
+ */
+private fun <E : Any> traceError(
+    state: CertState,
+    mapper: (onUnlistedCode: () -> Unit) -> E
+): CertErrorTrace<E> {
+    var unlisted = false
+    val error = mapper { unlisted = true }
+    return CertErrorTrace(error, state, state is CertState.Failed && !unlisted)
+}
+
+/**
  * Every known state gives the same result here: Pending, Failed and Done all return NotFountCert,
- * so the result cannot tell them apart. Only a state outside those three throws.
+ * so the result cannot tell them apart. Only a state outside those three throws. Callers that need
+ * to know which state it was can use traceFetchError.
  */
 fun toFetchError(state: CertState): JointCertFetchError {
     val parameterName = StringDecoder.decodeThreeKeys(614082632, 907013003, -375354845, byteArrayOf(), false)
@@ -46,11 +84,28 @@
 }
 
 /**
+ * Gives the error of toFetchError with the state it came from. Fetching does not look at the
+ * failure code, so codeListed is always false here.
+ */
+fun traceFetchError(state: CertState): CertErrorTrace<JointCertFetchError> =
+    CertErrorTrace(toFetchError(state), state, false)
+
+/**
  * Pending gives NotFountCert and Done gives SecureKeyPadError. Failed is resolved by its code: CMP
  * and file-write failures carry the failure's code and second component, while password failures
  * carry no data.
  */
-fun toIssueError(state: CertState): JointCertIssueError {
+fun toIssueError(state: CertState): JointCertIssueError = mapIssueError(state) {}
+
+/**
+ * Gives the error of toIssueError with the state it came from. A code that ends in CryptoFailError
+ * has codeListed set to false.
+ */
+fun traceIssueError(state: CertState): CertErrorTrace<JointCertIssueError> =
+    traceError(state) { onUnlistedCode -> mapIssueError(state, onUnlistedCode) }
+
+// Shared by toIssueError and traceIssueError. onUnlistedCode is called only by the catch-all branch.
+private fun mapIssueError(state: CertState, onUnlistedCode: () -> Unit): JointCertIssueError {
     val parameterName = StringDecoder.decodeThreeKeys(614082632, 907013003, -375354845, byteArrayOf(), false)
     // This is the same argument check as in toFetchError, with the array length and slots again
     // chosen from decoded values.
@@ -91,15 +146,29 @@
         ErrorCodeCalls.call(WErrorCode.WERR_CMP_SERVER_ERROR, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(0)) as Int -> JointCertIssueError.CMPServerError(failed.getCode(), failed.component2())
         ErrorCodeCalls.call(WErrorCode.WERR_CMP_ERROR, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(0)) as Int -> JointCertIssueError.CMPError(failed.getCode(), failed.component2())
         ErrorCodeCalls.call(WErrorCode.WERR_FILE_WRITE_FAIL, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(0)) as Int -> JointCertIssueError.FileWriteError(failed.getCode(), failed.component2())
-        else -> JointCertIssueError.CryptoFailError(failed.getCode(), failed.component2())
+        else -> {
+            onUnlistedCode()
+            JointCertIssueError.CryptoFailError(failed.getCode(), failed.component2())
+        }
     }
 }
 
 /**
  * Pending gives NotFountCert and Done gives SecureKeyPadError. Failed is split by code, and any
- * code other than the two listed is reported as PasswordIncorrectError.
- */
-fun toSignError(state: CertState): JointCertSignError {
+ * code other than the three listed is reported as PasswordIncorrectError, just like the code for a
+ * wrong password. Callers that need to tell these apart can use traceSignError.
+ */
+fun toSignError(state: CertState): JointCertSignError = mapSignError(state) {}
+
+/**
+ * Gives the error of toSignError with the state it came from. PasswordIncorrectError is confirmed
+ * by the failure code when codeListed is true, and is only the fallback when it is false.
+ */
+fun traceSignError(state: CertState): CertErrorTrace<JointCertSignError> =
+    traceError(state) { onUnlistedCode -> mapSignError(state, onUnlistedCode) }
+
+// Shared by toSignError and traceSignError. onUnlistedCode is called only by the catch-all branch.
+private fun mapSignError(state: CertState, onUnlistedCode: () -> Unit): JointCertSignError {
     val parameterName = StringDecoder.decodeThreeKeys(614082632, 907013003, -375354845, byteArrayOf(), false)
     CallDispatcher5.invokeByCode(null, CallDispatcher5.argumentCheckCode, arrayOfNulls<Any>(if (StringDecoder.decodeKeysAroundBytes(-950640066, 896954969, byteArrayOf(-23), 661068723, -619248997, false).toInt() > 3) 3 else 2).also { arr -> arr[if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(-53), -1428163781, -650149778, 1197801043, -1127674724, false).toInt() > 1) 1 else 0] = state; arr[if (StringDecoder.decodeThreeKeys(1177008407, 1314774355, 1488090978, byteArrayOf(), false).toInt() > 0) 1 else 0] = parameterName })
     // A when without a subject tests its conditions in order, so both the Pending and Done
@@ -113,7 +182,13 @@
         state is CertState.Failed -> when (state.getCode()) {
             ErrorCodeCalls.call(WErrorCode.WERR_INVALID_PARAMETER, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(-53), -1428163781, -650149778, 1197801043, -1127674724, false).toInt() > 1) 1 else 0)) as Int -> JointCertSignError.InvalidTbsParamError
             ErrorCodeCalls.call(WErrorCode.WERR_PKCS12_CREATE_FAIL, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(0)) as Int -> JointCertSignError.PrimarySignatureRequiredError
-            else -> JointCertSignError.PasswordIncorrectError
+            // This gives the same error as the catch-all branch, but it keeps a confirmed wrong
+            // password apart from codes that are only assumed to be one.
+            ErrorCodeCalls.call(WErrorCode.WERR_PASSWORD_INCORRECT, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(0)) as Int -> JointCertSignError.PasswordIncorrectError
+            else -> {
+                onUnlistedCode()
+                JointCertSignError.PasswordIncorrectError
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
@@ -122,14 +197,25 @@
 /**
  * Pending gives NotFountCert and Done gives SecureKeyPadError. Failed is split into four
  * code-specific errors, with CryptoFailError for every other code, and none of these results
- * carries the code.
- */
-fun toPasswordError(state: CertState): JointCertPasswordError {
+ * carries the code. Callers that need the code can use tracePasswordError.
+ */
+fun toPasswordError(state: CertState): JointCertPasswordError = mapPasswordError(state) {}
+
+/**
+ * Gives the error of toPasswordError with the state it came from. A code that ends in
+ * CryptoFailError has codeListed set to false and can be read from the failure.
+ */
+fun tracePasswordError(state: CertState): CertErrorTrace<JointCertPasswordError> =
+    traceError(state) { onUnlistedCode -> mapPasswordError(state, onUnlistedCode) }
+
+// Shared by toPasswordError and tracePasswordError. onUnlistedCode is called only by the catch-all
+// branch.
+private fun mapPasswordError(state: CertState, onUnlistedCode: () -> Unit): JointCertPasswordError {
     val parameterName = StringDecoder.decodeThreeKeys(614082632, 907013003, -375354845, byteArrayOf(), false)
     CallDispatcher5.invokeByCode(null, CallDispatcher5.argumentCheckCode, arrayOfNulls<Any>(if (StringDecoder.decodeKeysAroundBytes(-950640066, 896954969, byteArrayOf(-23), 661068723, -619248997, false).toInt() > 1) 2 else 1).also { arr -> arr[if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(-53), -1428163781, -650149778, 1197801043, -1127674724, false).toInt() > 1) 1 else 0] = state; arr[if (StringDecoder.decodeThreeKeys(1177008407, 1314774355, 1488090978, byteArrayOf(), false).toInt() > 0) 1 else 0] = parameterName })
     return when {
         CallDispatcher5.invokeByCode(null, CallDispatcher5.equalityCheckCode, arrayOfNulls<Any>(if (StringDecoder.decodeKeysAroundBytes(-950640066, 896954969, byteArrayOf(-23), 661068723, -619248997, false).toInt() > 3) 3 else 2).also { arr -> arr[if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(-53), -1428163781, -650149778, 1197801043, -1127674724, false).toInt() > 1) 1 else 0] = state; arr[if (StringDecoder.decodeThreeKeys(1177008407, 1314774355, 1488090978, byteArrayOf(), false).toInt() > 0) 1 else 0] = CertState.Pending.instance }) as Boolean -> JointCertPasswordError.NotFountCert
-        // Unlike toSignError, this function tests for Failed before the Done comparison, so a
+        // Unlike mapSignError, this function tests for Failed before the Done comparison, so a
         // Failed state never reaches the Done equality call.
         state is CertState.Failed -> when (state.getCode()) {
             ErrorCodeCalls.call(WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(-53), -1428163781, -650149778, 1197801043, -1127674724, false).toInt() > 1) 1 else 0)) as Int -> JointCertPasswordError.PasswordPolicyError
@@ -139,7 +225,10 @@
             // WERR_NEWPASSWORD_AND_NEWPASSWORD_CONFIRM_IS_DIFFERENT, which toIssueError maps, has
             // no branch here and so falls to CryptoFailError.
             ErrorCodeCalls.call(WErrorCode.WERR_FILE_WRITE_FAIL, ErrorCodeCalls.codeGetter, arrayOfNulls<Any>(if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(-53), -1428163781, -650149778, 1197801043, -1127674724, false).toInt() > 1) 1 else 0)) as Int -> JointCertPasswordError.FileWriteError
-            else -> JointCertPasswordError.CryptoFailError
+            else -> {
+                onUnlistedCode()
+                JointCertPasswordError.CryptoFailError
+            }
         }
         // Only states that are neither Pending nor Failed reach this test. The arguments go in a
         // fixed order, with the state first and the Done singleton second.
